The booking time dialog asks for a start time and then an end time, but the end step is a one-way street. A user who notices there that the start is wrong cannot correct it: the back key closes the whole dialog and the choice is lost.

Pressing back in the end step should return to the start step, with the full day on offer and the confirmed start selected. The end time that was showing should be selected again after the start is reconfirmed, unless it is now too early. Back in the start step should still close the dialog.

The dialog has two steps that share one picker. onStartConfirmed reads the picker into startTime and assigns PickerMode.END to pickerMode, and that assignment reconfigures the view for the end step. There is no counterpart that leads from END back to START. The back key gets no treatment of its own in these steps, so the dialog's default handling applies, and that closes it.

The missing transition is only half of the problem, because the state does not support it either. The field startTime has two jobs. It begins as midnight today and serves as the lower bound of the start picker, and after confirmation it holds the chosen start. That works only as long as the start picker is configured once, before anything is confirmed.

Take a user who confirms 10:00 and then wants 09:30. If I only assigned PickerMode.START again, the present configureStartPicker would pass startTime as the lower bound, so the range would be 10:00 to 23:00 and 09:30 could not be reached. It would also preselect the startDateTime argument or, without one, the current time floored to the half hour. Neither is necessarily the 10:00 that the user confirmed.

So I split the two jobs. earliestStartTime is a val that holds midnight today and never changes, and it bounds the start picker on every visit. startTime becomes nullable and means only the confirmed start, with null until there is one. The preselection then follows naturally: the confirmed start if it exists, then the startDateTime argument, then the floored current time. On the first visit startTime is null, so the range and the selection are what they are today.

I considered keeping startTime non-null and adding a flag that says whether it has been confirmed. That leaves two fields that have to agree, and the lower bound would still need a place of its own. A nullable startTime states the same fact in one field. The cost is that configureEndPicker needs a non-null value, so it falls back to earliestStartTime. onStartConfirmed sets startTime just before it switches to END, so this fallback should not be reached in practice, and it matches the midnight value that the field starts with today.

For the trigger I choose the back key, because it is what users already press to undo a step. Turning the close icon into a back arrow for the end step would change what that control means, and a new button would need a layout and text beyond this class. I therefore leave every other way of closing the dialog alone. The one difference users will notice on an existing control is that back in the end step no longer closes the dialog, and a second press is needed for that.

I attach the key listener in onStart, since a DialogFragment has its dialog by then. In onBindingCreated that depends on how the base class creates the binding, which I would rather not rely on. If onStart runs again after the app returns from the background, it simply replaces the listener with an equivalent one.

The listener has to treat the press as a whole. In END it consumes both the down and the up event of the back key, and it acts only on an up event that is not cancelled. If it acted on the down event, the mode would already be START when the up event arrived, and the listener would let that half of the press through to the dialog. For any other key, and for back in START, it returns false, so the default handling stays in charge there.

When the user steps back, the end time on screen should not be thrown away. onBackFromEnd reads the picker into a new field, endTime, before it assigns the mode. The order matters for the same reason as in onStartConfirmed: the mode switch loads the start range into the same picker, and after that the end selection can no longer be read from it.

In configureEndPicker the remembered end comes first, ahead of the endDateTime argument, because it is what the user last had in front of them. It is used if it is not before the earliest allowed end. I use >= here, although the supplied argument keeps its strict comparison. Someone who picks 10:30 after a 10:00 start, steps back and confirms 10:00 again should find 10:30 still selected. A strict comparison would drop it and select 13:00 if no later end time was supplied.

With the example values, a 10:00 start and no supplied end give a range of 10:30 to 23:30 with 13:00 selected, both today and after the change. If the user now presses back, the start picker covers 00:00 to 23:00 with 10:00 selected. Confirming 09:30 gives an end range of 10:00 to 23:30 with 13:00 still selected. Confirming 14:00 instead makes 14:30 the earliest end, so the remembered 13:00 is dropped and the three-hour default selects 17:00.

An end that the user never touched is remembered as well. In the example, 13:00 is only the default, yet it survives the change to 09:30 and does not move to 12:30. I accept that, since the dialog has no record of whether the user chose the value or just agreed with it, and an end that moves by itself would be the bigger surprise. With four possible selections, a single setDateRange call with a when expression reads better than a further early return. Its branches keep today's order after the remembered value: supplied end, three-hour default, earliest end.

The result handed to the caller keeps its shape. startTime is now declared nullable, but TimePickerResult already accepts a null start, and a confirmed end always follows a confirmed start. PowerBookingFragment casts the result to TimePickerResult and checks openDatePicker, and it needs no change. One point still has to be checked: the >= comparison works on whole Calendar values, so it relies on the picker returning consistent seconds and milliseconds for the same displayed time.

A test should confirm 10:00, press back and check that the start range begins at midnight with 10:00 selected. It should then confirm 09:30 and expect 13:00 as the selected end, and in a second case confirm 14:00 and expect 17:00. Another case should step back from a 10:30 end and reconfirm 10:00, to pin the inclusive comparison. Finally, one back press in END should leave the dialog open in START, and the next one should close it.

@@ -2,13 +2,15 @@
  * Picks a booking start time and then an end time within one day, and returns them through
  * setDialogResult. Assigning pickerMode in onBindingCreated triggers the observable delegate,
  * which sets the title and done button and bounds the picker for that mode. Confirming a start
- * time stores it in startTime and switches to END, whose range starts half an hour later. Tapping
- * the footnote's first word returns a result that asks for the date picker instead.
+ * time stores it in startTime and switches to END, whose range starts half an hour later. The back
+ * key in END returns to START with both times kept; in START it closes the dialog. Tapping the
+ * footnote's first word returns a result that asks for the date picker instead.
  */
 package com.ixlelix.android.fragment
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.binding2.TimePickerRowBinding
@@ -38,9 +40,20 @@
 
     private val navArgs = navArgs<PowerBookingTimePickerDialogFragmentArgs>()
     /**
-     * Midnight today, so until a start is confirmed the start picker spans 00:00 to 23:00.
-     */
-    private var startTime: Calendar = Calendar.getInstance()
+     * The start time the user confirmed, or null while none has been confirmed yet.
+     */
+    private var startTime: Calendar? = null
+
+    /**
+     * The end time that was selected when the user stepped back from END to START, or null if that
+     * has not happened.
+     */
+    private var endTime: Calendar? = null
+
+    /**
+     * Midnight today. It never changes, so the start picker spans 00:00 to 23:00 on every visit.
+     */
+    private val earliestStartTime: Calendar = Calendar.getInstance()
         .apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -59,6 +72,19 @@
             closeIcon.setOnClickListener {
                 onCloseClicked(it)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // In END the whole key press is consumed, so that no half of it reaches the dialog and
+            // closes it. In START the dialog handles the key itself.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && pickerMode == PickerMode.END
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackFromEnd()
+            }
+            stepsBack
         }
     }
 
@@ -109,49 +135,58 @@
     }
 
     private fun configureStartPicker() {
-        // Clone so that changing the bound leaves startTime untouched.
-        val endOfDay = startTime.clone() as Calendar
+        // Clone so that changing the bound leaves earliestStartTime untouched.
+        val endOfDay = earliestStartTime.clone() as Calendar
         endOfDay.set(Calendar.HOUR_OF_DAY, 23)
         endOfDay.set(Calendar.MINUTE, 0)
 
+        // After a step back from END, the start confirmed before is selected again.
+        val selectedStartTime = startTime
+            ?: getArgs().startDateTime
+            ?: Calendar.getInstance().floorToHalfHour()
+
         binding.timePicker
             .setDateRange(
-                startTime,
+                earliestStartTime,
                 endOfDay,
-                getArgs().startDateTime ?: Calendar.getInstance().floorToHalfHour()
+                selectedStartTime
             )
     }
 
     private fun configureEndPicker() {
+        val confirmedStartTime = startTime ?: earliestStartTime
+
         // With a 22:00 start, the range is 22:30 to 23:30.
-        val halfHourFromStartTime = startTime.clone() as Calendar
+        val halfHourFromStartTime = confirmedStartTime.clone() as Calendar
         val timeIncrement = 30 // 30 minutes
         halfHourFromStartTime.add(Calendar.MINUTE, timeIncrement)
         val endOfDay = halfHourFromStartTime.clone() as Calendar
         endOfDay.set(Calendar.HOUR_OF_DAY, 23)
         endOfDay.set(Calendar.MINUTE, 30) // Available Booking Times end at "11:30 PM"
 
+        // An end time kept from before a step back may equal the earliest allowed end, because the
+        // user can pick that time here. It is dropped only if the new start makes it too early.
+        val rememberedEndTime = endTime?.takeIf { it >= halfHourFromStartTime }
+
         // A supplied end time is kept only if it is strictly after the earliest allowed end; an
         // equal time is dropped.
         val providedEndTime = getArgs()
             .endDateTime?.takeIf { it > halfHourFromStartTime }
-        if (providedEndTime != null) {
-            binding.timePicker.setDateRange(
-                halfHourFromStartTime,
-                endOfDay,
-                providedEndTime
-            )
-            return
-        }
 
         // The default end is three hours after the start. For a 21:00 start this gives midnight,
         // which is past 23:30, so the selection falls back to 21:30.
-        val defaultEndTime = startTime.clone() as Calendar
+        val defaultEndTime = confirmedStartTime.clone() as Calendar
         defaultEndTime.add(Calendar.HOUR_OF_DAY, 3)
+
         binding.timePicker.setDateRange(
             halfHourFromStartTime,
             endOfDay,
-            if (defaultEndTime <= endOfDay) defaultEndTime else halfHourFromStartTime
+            when {
+                rememberedEndTime != null -> rememberedEndTime
+                providedEndTime != null -> providedEndTime
+                defaultEndTime <= endOfDay -> defaultEndTime
+                else -> halfHourFromStartTime
+            }
         )
     }
 
@@ -160,6 +195,13 @@
         // range from it.
         startTime = binding.timePicker.getCurrentDateCalendar()
         pickerMode = PickerMode.END
+    }
+
+    private fun onBackFromEnd() {
+        // The end is read before the mode switch, because configureStartPicker loads the START
+        // range into the same picker.
+        endTime = binding.timePicker.getCurrentDateCalendar()
+        pickerMode = PickerMode.START
     }
 
     private fun onEndConfirmed() {
